Creating the VW_ARTICLE_UNIT_PRICE view tells us nothing about whether the view will work. SQLite accepts a view over a table or column that is not there, so an incomplete article_unit_group only shows up later, when a price is first queried. A create or drop that does fail leaves no log message of ours saying which step it was.

Please have the log show each create and drop of this view, whether it ran or failed, and warn at creation time when article_unit_group or any column the view needs is missing. Exceptions must reach callers exactly as today.

The setup of this view is two bare database calls. createTable drops any existing view through dropTable(db,true) and then passes the text from getSqlCommandView to db.execSQL. dropTable builds a DROP VIEW statement and passes it to db.execSQL as well. Neither says anything to the log, so nothing from this class shows afterwards whether the view was rebuilt, or which of the two statements stopped the work.

The larger gap is a quiet one. SQLite checks the syntax of a CREATE VIEW statement but does not resolve the tables and columns it names until the view is used. The header comment says the view unpivots ten sale-price columns of article_unit_group, so it leans on a good number of names belonging to a table this class does not own. If one of them is absent, db.execSQL still returns normally and the view is broken from birth. The error then appears at the first price query, probably far from the schema code that caused it.

So I want two kinds of diagnostics. The first is a message for each create and drop, with an error entry and stack trace when the statement throws. The second is a look at the source table right after the view is created, with a warning that names what is missing. The second carries most of the value, because it covers the case where no exception is raised at all.

For the first kind, both statements go through one small helper, execLogged, which takes the database, the SQL and a word for the action. On success it writes a debug line. On an SQLException it writes an error with the exception attached and rethrows the same object. Callers therefore see the same type and message as before, and a failed drop inside createTable still prevents the create from running. The success text says that the drop ran, not that a view was removed, because with IF EXISTS the statement also succeeds when there was nothing to remove.

For the second kind, the obvious alternative is to run a trial select against the new view and see whether it throws. That is simple, but SQLite reports only the first name it cannot resolve, so a table lacking several price columns would need several rounds to diagnose. Reading PRAGMA table_info for article_unit_group gives all the column names at once without touching any price rows, and the warning can list every absent column together.

The check needs to know which columns the view depends on, so I keep them in a constant array, SOURCE_COLUMNS, next to the table name. This repeats names that also stand in the view's SQL, and the two have to be kept in step, which the comment on the array says. I considered generating the SQL from the array, but that would rewrite the view definition for the sake of logging, and a slip there would change prices. A stale diagnostic list can only produce a wrong warning or miss one.

Take a database where article_unit_group has everything except SalePrice8 and SalePrice9. Today createTable returns normally and the log holds nothing from this class. With the check in place it still returns normally, but after the debug lines for the drop and the create comes a warning that article_unit_group lacks [SalePrice8, SalePrice9]. Whoever reads the log knows what to fix before any price is looked up.

Now take dropTable with ifExists false on a database that has no such view. The statement is DROP VIEW 'VW_ARTICLE_UNIT_PRICE', and db.execSQL throws an SQLException, as the comment in that method already states. That stays true. The difference is an error line reading "Failed drop of view VW_ARTICLE_UNIT_PRICE" with the stack trace, written just before the same exception continues to the caller.

Case matters in the comparison. SQLite treats column names without regard to case, so a table that declares unit_id satisfies a reference to Unit_Id. A plain equality test would raise a false warning there, which is worse than silence because people learn to ignore it. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and its contains method then follows the same rule for these plain ASCII names.

A missing table is a separate case from missing columns. The pragma returns no rows for a table that does not exist, and listing all fourteen columns as absent would be misleading, so an empty result gets its own message. It is also possible that the view is created before its source table during a first setup. The warning would then be accurate at that moment but harmless later, so I word it as the view being unusable until the table exists. Whether the setup order ever triggers this still has to be checked.

The check must never turn a working createTable into a failing one. It reads a cursor, which is closed in a finally block, and any SQLException from the query or from stepping through it is caught and logged as a warning before the method returns. That is the one place where an exception is swallowed, and it is right there because the failure belongs to the diagnostic and not to the view. I leave throwing on missing columns out for the same reason: today's callers get a normal return, and deciding to abort setup is a different request.

A test should create article_unit_group without a couple of price columns, call createTable, and assert that it returns, that the view is present, and that one warning names exactly those columns. A complete table with oddly cased names should give no warning, and an absent table should give the separate message. For dropTable with ifExists false and no view, the test should pin that the SQLException still arrives and that an error entry precedes it. The file's header comment also needs a sentence on this behaviour, since it serves as the overview of what the class does.

@@ -4,12 +4,21 @@
  * tagged with its slot number in priceno, so a price can be looked up by article, unit and slot.
  * Both constructors pass the config through withoutIdentityScope before AbstractDao receives it.
  * The bind and read overrides rely on the column order fixed by the Properties ordinals.
+ * Creating and dropping the view is logged, and createTable warns when article_unit_group lacks
+ * something the view selects, because SQLite itself only notices that at the first query.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,6 +31,18 @@
 public class vwArticleUnitPriceDao extends AbstractDao<vwArticleUnitPrice, Long> {
 
     public static final String TABLENAME = "VW_ARTICLE_UNIT_PRICE";
+
+    private static final String TAG = "vwArticleUnitPriceDao";
+
+    /** Table that the view selects from. */
+    private static final String SOURCE_TABLE = "article_unit_group";
+
+    /** Source columns the view needs; keep in step with getSqlCommandView. */
+    private static final String[] SOURCE_COLUMNS = {
+            "_id", "companyid", "article_id", "Unit_Id",
+            "SalePrice", "SalePrice1", "SalePrice2", "SalePrice3", "SalePrice4",
+            "SalePrice5", "SalePrice6", "SalePrice7", "SalePrice8", "SalePrice9"
+    };
 
     /**
      * Properties of entity vwArticleUnitPrice.<br/>
@@ -65,7 +86,10 @@
             // The view is dropped first because the CREATE VIEW below has no IF NOT EXISTS clause;
             // the ifNotExists argument is not consulted.
             dropTable(db,true);
-            db.execSQL(getSqlCommandView());
+            execLogged(db, getSqlCommandView(), "create");
+            // CREATE VIEW succeeds even when the source table or a column is missing, so that is
+            // looked up here instead of being left to the first query.
+            logSourceProblems(db);
 
     }
     /** One row per article unit and sale price slot (priceno 1 to 10). */
@@ -105,7 +129,54 @@
         // With ifExists false, execSQL throws an SQLException when the view does not exist.
         String sql = "DROP VIEW " + (ifExists ? "IF EXISTS " : "") + "'VW_ARTICLE_UNIT_PRICE'";
 
-        db.execSQL(sql);
+        execLogged(db, sql, "drop");
+    }
+
+    /** Runs a statement on the view and logs the outcome; a failure is rethrown unchanged. */
+    private static void execLogged(SQLiteDatabase db, String sql, String action) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed " + action + " of view " + TABLENAME, e);
+            throw e;
+        }
+        Log.d(TAG, "Ran " + action + " of view " + TABLENAME);
+    }
+
+    /** Warns when the source table or one of its needed columns is missing; only reports. */
+    private static void logSourceProblems(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + SOURCE_TABLE + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Index 0 is the column's position, index 1 its name.
+                    present.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            // The view itself was created, so a failed check must not fail createTable.
+            Log.w(TAG, "Could not check " + SOURCE_TABLE + " for view " + TABLENAME, e);
+            return;
+        }
+
+        if (present.isEmpty()) {
+            Log.w(TAG, "View " + TABLENAME + " is unusable until " + SOURCE_TABLE + " exists");
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String column : SOURCE_COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "View " + TABLENAME + " is unusable: " + SOURCE_TABLE + " lacks " + missing);
+        }
     }
 
     @Override
